Sending a card recharge can hang the calling thread forever. The connection is opened with no time limit, and the reply is waited for with no time limit, so a server that is slow or silent blocks the request indefinitely. The reply is also taken from a single read. If the result code arrives in two pieces, a successful charge is reported to the user as a failure. Both waits should be bounded, with limits that can be configured like the host and port. The result code should be judged only after it has fully arrived.

Today `sendToRechargeCard` opens a `SocketChannel` straight to the configured host and port and puts it in blocking mode. It writes the 149-byte request and then calls `sc.read(buffer)` exactly once. There is no bound on either wait. `SocketChannel.open(address)` blocks until the operating system gives up on the connect. The blocking `read` waits as long as the peer keeps the connection open without sending anything. For a request made on behalf of a user, that means a thread that never comes back.

The second problem sits in the same few lines. The comment above the read says it plainly: a single read takes only what has arrived so far. TCP does not preserve message boundaries. The two-byte reply can be handed over as one byte and then another. Suppose the first read sees only "0". Then `setResultCd` stores "0", the exact comparison with "00" fails, and the user is told the charge had a problem even though the server accepted it. That is the worse of the two wrong answers for a money operation.

The obvious idea within the existing code is to keep the channel and set `socket().setSoTimeout`. That does nothing for reads made through `SocketChannel.read`, which ignore the socket's timeout. Using a channel with a timeout would mean a `Selector`, non-blocking mode and a wait loop. That is a lot of machinery for one request and one reply on a short-lived connection. A plain `java.net.Socket` gives both limits directly. `connect(address, timeout)` bounds the connect, and `setSoTimeout` bounds every blocking read on its input stream. I therefore rewrite the transport part of the method around `Socket`, with an `OutputStream` for the request and an `InputStream` for the reply. The packet construction, the field offsets, the "0145" prefix and the `putField` helper stay untouched, so the bytes on the wire are the same.

The limits become two new fields next to `onnuriHost` and `onnuriPort`. Each gets a setter in the same style, so they can be configured the same way the host and port already are. I pick 5000 ms for the connect and 30000 ms for each read of the reply. A value of 0 in either means "wait forever" to `Socket`, which lets a deployment restore the old unbounded behaviour if it really wants it. The class comment and the method comment are both updated to say the waits are bounded.

For the reply, I read into a byte array of 1024 bytes, the same capacity as the old direct buffer. I keep reading until at least two bytes, the length of the success code, have arrived. Once that is true and `available()` reports nothing more pending, I stop and decode whatever has been collected. I also stop when the server closes the connection. I deliberately do not wait for a fixed reply length or for end of stream. Nothing in this method defines a longer reply format, and the existing success test compares the whole decoded reply with "00". Waiting for more would add a delay or a timeout to every successful charge. Draining what is already available preserves the current rule: a reply with extra bytes still yields the failure message.

Decoding keeps the same `CharsetDecoder` for EUC-KR and applies it to `ByteBuffer.wrap(reply, 0, received)`. Because of that, `ByteBuffer` stays imported while `SocketChannel` goes. Malformed bytes still raise a coding exception exactly as before, instead of being silently replaced, which is what `new String(...)` would do.

Now take an example. The server answers "00" but the first segment carries only "0". Under the present lines, the result code is "0" and the message is the failure text. Under the new lines, the first read returns 1, so `received` is 1, below two, and the loop reads again. The second read returns 1, `received` becomes 2 and nothing more is available, so the decoded code is "00" and the message is the completion text. The common case is a reply that arrives whole, as "00" in one read. It behaves exactly as today.

A second example is a server that accepts the connection but never answers. Today the thread is stuck in `sc.read` forever. With the new lines, the read throws `SocketTimeoutException` after 30000 ms. The existing catch prints "온누리 전송 오류 : " plus the exception message and rethrows it. Callers already have to handle `Exception` from this method, so the signature does not change. One point matters for whoever handles that exception: a timeout does not prove the charge was refused. The server may have applied it and been slow to answer. I say so in the method comment instead of mapping the timeout to the failure message, because reporting "failed" for a possibly applied charge would be misleading.

Edge cases. If the server closes without sending anything, the first read returns -1 and `received` is 0. The empty string then gives the failure message, which is also what today's code produces from an empty buffer after `flip`. If it sends one byte and closes, the result is "0" and the failure message, again as today. The timeout applies per read, not to the whole reply. A server trickling one byte just under the limit could therefore stretch the total wait. With a reply this short, that is bounded to a couple of reads.

The connect now happens inside the `try`, so the `finally` must cope with a socket that never connected. It closes the socket only when it is not null; an unconnected `Socket` closes harmlessly. Moving the connect into the `try` has two visible effects. A refused or timed-out connection is now also printed by the catch before it is rethrown. An unresolvable host now surfaces as `UnknownHostException` from `connect` rather than the unchecked `UnresolvedAddressException` the channel threw. The manual clearing of the old direct buffer in `finally` goes away along with the buffer.

A test should run a local server socket that writes "0", pauses and then writes "0", and expect the completion message with result code "00". It should use a server that writes "00" plus extra bytes in one go and expect the failure message, as today. It should also use a server that never replies, with a short read timeout set through the new setter, and expect a `SocketTimeoutException`. Finally, it should capture the request bytes and check that they are still the same 149 bytes starting with "0145".

@@ -3,16 +3,19 @@
 import com.drarenor.admin.card.dao.RechargeOnnuriCardDAO;
 import com.drarenor.admin.card.vo.OnnuriCardVO;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.ByteBuffer;
-import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.List;
 
 /**
  * Sends recharge requests to the Onnuri server over a raw TCP socket. The setters override the
- * default host and port.
+ * default host, port and timeouts. Connecting and waiting for the reply are both bounded by
+ * those timeouts.
  */
 public class RechargeOnnuriCardImpl implements RechargeOnnuriCardIF {
 	
@@ -22,12 +25,31 @@
 
 	private int onnuriPort = 34313;
 
+	// connect timeout in ms (0 waits forever)
+	private int onnuriConnectTimeout = 5000;
+
+	// timeout for each read of the reply in ms (0 waits forever)
+	private int onnuriReadTimeout = 30000;
+
+	// length of the result code, e.g. "00"
+	private static final int RESULT_CODE_LENGTH = 2;
+
+	private static final int REPLY_BUFFER_SIZE = 1024;
+
 	public void setOnnuriHost(String onnuriHost) {
 		this.onnuriHost = onnuriHost;
 	}
 
 	public void setOnnuriPort(int onnuriPort) {
 		this.onnuriPort = onnuriPort;
+	}
+
+	public void setOnnuriConnectTimeout(int onnuriConnectTimeout) {
+		this.onnuriConnectTimeout = onnuriConnectTimeout;
+	}
+
+	public void setOnnuriReadTimeout(int onnuriReadTimeout) {
+		this.onnuriReadTimeout = onnuriReadTimeout;
 	}
 	
 	public void setRechargeOnnuriCardDAO(
@@ -40,14 +62,14 @@
 	}
 	
 	/**
-	 * Each call opens its own blocking connection, and the finally block always closes it. Errors
-	 * are printed and rethrown.
+	 * Each call opens its own connection, and the finally block always closes it. Connecting waits
+	 * at most onnuriConnectTimeout ms and each read of the reply at most onnuriReadTimeout ms; a
+	 * timeout is thrown as a SocketTimeoutException. A timed-out reply does not prove that the
+	 * charge was refused. Errors, including connection failures, are printed and rethrown.
 	 */
 	public OnnuriCardVO sendToRechargeCard(OnnuriCardVO onnuriCardVO) throws Exception{
 		
-		SocketChannel sc = SocketChannel.open(new InetSocketAddress(onnuriHost, onnuriPort));
-		sc.configureBlocking(true);
-		ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
+		Socket socket = null;
 		
 		byte[] fullpacket = null;		
 		
@@ -55,6 +77,10 @@
 	    CharsetDecoder decoder = charset.newDecoder();
 		
 		try {
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(onnuriHost, onnuriPort), onnuriConnectTimeout);
+			socket.setSoTimeout(onnuriReadTimeout);
+			
 			// 149-byte fixed-width request packet, space padded
 			StringBuffer buf = new StringBuffer();
 			for (int i=0; i<149; i++) buf.append(" ");
@@ -70,16 +96,28 @@
 			putField(fullpacket, onnuriCardVO.getCustCoCd(), 125, 4);
 			putField(fullpacket, onnuriCardVO.getMbrId(), 129, 20);
 			
-			buffer.put(fullpacket);
-			buffer.flip();
+			OutputStream out = socket.getOutputStream();
+			out.write(fullpacket);
+			out.flush();
 			
-	        sc.write(buffer);
-	        buffer.clear();
-	        // A single read takes only what has arrived so far, up to 1024 bytes.
-	        sc.read(buffer);
-	        buffer.flip();
+	        // The reply may arrive in several pieces. Keep reading until at least the two-byte
+	        // result code is in, then take whatever else has already arrived, up to 1024 bytes.
+	        // Reading also stops when the server closes the connection.
+	        InputStream in = socket.getInputStream();
+	        byte[] reply = new byte[REPLY_BUFFER_SIZE];
+	        int received = 0;
+	        while (received < reply.length) {
+	        	int n = in.read(reply, received, reply.length - received);
+	        	if (n < 0) {
+	        		break;
+	        	}
+	        	received += n;
+	        	if (received >= RESULT_CODE_LENGTH && in.available() == 0) {
+	        		break;
+	        	}
+	        }
 	        
-	        onnuriCardVO.setResultCd(decoder.decode(buffer).toString());
+	        onnuriCardVO.setResultCd(decoder.decode(ByteBuffer.wrap(reply, 0, received)).toString());
 	        
 	        // The charge succeeds only when the whole decoded reply is exactly "00". Any extra
 	        // bytes give the failure message.
@@ -92,11 +130,9 @@
 			System.out.println("온누리 전송 오류 : " + e.getMessage());
 			throw e;
 		} finally{
-			if (buffer != null) {
-	            buffer.clear();
-	            buffer = null;
-	        }
-			sc.close();
+			if (socket != null) {
+				socket.close();
+			}
 		}	
 		return onnuriCardVO;
 	}
